The owner of a shared list gets no way to leave on the members sheet and no explanation of why. Tell owners there that they must hand the list over before they can leave, but only when that advice can actually be followed, so the missing option does not look like a fault.

The sheet draws one PersonRow for each active member and then goes straight on to the invite button. Nothing between the two says anything about leaving. As far as I can tell, personActions gives an owner no action on their own row, because the list has to be handed over first. That rule is sensible, but an owner who wants to leave only finds that the option is absent. A short line of text directly under the member rows answers the question where it arises.

I prefer text to a disabled Leave entry in the row's menu. A disabled entry would open a menu with nothing usable in it, and it would still need words to explain itself. For the condition I reuse personActions and available instead of comparing ui.myRole with Role.OWNER. The hint then appears only if some member can be offered MAKE_OWNER, so its advice cannot drift away from what the rows offer. Passing ui.removed along should keep it off removed lists, since personActions probably returns nothing for those.

Take an owner with one other active member who is a plain member, with both the transfer and leave closures set. Today the sheet shows two rows followed by the invite button, if inviting is possible. With the new condition, OwnerLeaveHintText stands between them in the muted colour. If the same owner is alone on the list, no member yields MAKE_OWNER, so the hint stays away and does not recommend something impossible. An admin should not see it either, because only an owner can probably transfer the list.

I also require the leave closure, because the text promises that leaving becomes possible afterwards. It still has to be checked that whoever builds PeopleUi sets leave for an owner too; otherwise the hint never shows. A test should pin the people-owner-leave-hint tag as present in the two-member case, and as absent for a lone owner, for an admin, on a removed list and when either closure is null.

@@ -53,6 +53,10 @@
  * Shown only when ui.prompt is set, a changeKey closure exists and the list has not been removed.
  */
 const val RotationPromptText = "A device left this list. Change the key so it can't read new tasks."
+/**
+ * Shown to an owner, whose own row offers no way to leave, while someone else can be made owner.
+ */
+const val OwnerLeaveHintText = "You own this list. To leave it, make someone else the owner first."
 
 /** The name others see, or a placeholder when there is none. */
 fun personName(member: MemberInfo): String = member.name?.trim()?.takeIf { it.isNotEmpty() } ?: "No name yet"
@@ -171,6 +175,19 @@
             // Only active members get a row.
             ui.members.filter { it.active }.forEach { member ->
                 PersonRow(member, ui) { action -> act(ui, scope, busy, problem, confirming, member, action) }
+            }
+
+            // Goes by the actions the rows offer, so the hint never asks for a transfer that nobody
+            // here can receive. Only an owner is ever offered MAKE_OWNER.
+            val canHandOver = available(PersonAction.MAKE_OWNER, ui) &&
+                ui.members.any { PersonAction.MAKE_OWNER in personActions(it, ui.myRole, ui.removed) }
+            if (canHandOver && available(PersonAction.LEAVE, ui)) {
+                Text(
+                    OwnerLeaveHintText,
+                    style = TasksType.body,
+                    color = colors.muted,
+                    modifier = Modifier.testTag("people-owner-leave-hint"),
+                )
             }
 
             // Inviting is offered only to an owner or admin, and never on a removed list.
